Pulling to refresh the comment list while the next page is still loading mixes the two requests up. The late page can replace the whole list and end up in the cache as if it were the first page. A refresh that fails also forgets how far the user had scrolled, so the next load brings comments that are already shown. The list should always match what was asked for: a pull during a load-more runs once that load has ended, with the header still spinning, and a failed request leaves the paging position alone.

The trouble is in how a response gets matched to its request. onListRefresh writes the kind of request into the static isRefresh, changes page and calls getCommentData. When an answer arrives, onLoadCommentComplete looks at isRefresh to decide between replacing and appending. That flag describes the request started last, which is only the request being answered if there is never more than one on its way.

Nothing in onListRefresh ensures that. It calls setLoading(true), and its own comment says this keeps the scroll listener from asking for a second page. A pull is a different route, and the method doesn't check for a running load before it overwrites the flag. The pull handler probably doesn't check either, so I want the rule in onListRefresh, where every kind of request has to pass.

Take a list that has been loaded up to page 3. A load-more sets isRefresh to false, raises page to 4 and asks for page 4. The user goes back to the top and pulls before the answer is in, so isRefresh becomes true, page becomes 2, and a second request goes out. If the answer for page 4 comes first, it takes the refresh branch: the list is cleared, filled with page 4 alone, and setCache is called on it. If the refresh comes first, the late page 4 wipes out the correct result and stays on screen, while page says 2.

With the new lines the same steps end differently. The load-more sets requestedPage to 4 and marks a request as in flight. The pull finds that request, sets refreshPending and sends nothing. The answer for page 4 is handled as a load-more, page becomes 4, and only then does the refresh go out for page 2. Its answer replaces the list and puts page back to 2.

The second fault needs no overlap at all. page is set to 2 when a refresh starts, not when it succeeds, and stopRefresh only gives a page back after a failed load-more. Suppose the list holds everything up to page 5 and a refresh fails. The rows stay, but page is now 2, so the next load-more asks for page 3 and its comments are added a second time.

I fix that by changing what page means. It becomes the last page whose comments are in the list, and the number being asked for lives in requestedPage until an answer is shown. In the example page is still 5 after the failed refresh and the next load-more asks for 6. A failed load-more needs no subtraction, because nothing was added. A second failure call for the same load also does no harm now, whereas today each one takes another 1 off.

I considered tagging each request and dropping answers that no longer match, which would let a pull go out at once. But onLoadCommentComplete receives a map from which it takes only data, and the entity is read here for next and list. Neither tells me which request it belongs to. Carrying a tag through would mean changing PlayContorl, which calls onLoadCommentComplete(result) with the map alone. Running one request at a time solves it inside this class, and the price is that a pull waits for the load ahead of it.

Ignoring a pull while something is loading would be simpler still, but then the header would spin for a refresh that never happens, or would be closed by an unrelated answer. Remembering it in one boolean is enough, since several pulls during one load-more all want the same thing. If the running request is itself a refresh, a further pull needs no request of its own: the answer on its way is the one the user wants, and stopRefresh closes the header when it arrives.

The header needs care when a refresh is waiting. Today a finished load-more calls stopRefresh(true, false, false), which completes the header if it is refreshing, so the user would see the pull end before its request had been sent. I skip that call while refreshPending is set. The waiting refresh must also start at the very end of onLoadCommentComplete, after setLoading(false) and the footer's end state, otherwise setLoading(false) would clear the loading state that the new request has just set.

Failure has a matching case. If the load-more fails while a pull waits, stopRefresh should start the refresh and return before it reaches the toast, because msg_tip_refresh_fail would report a refresh that hasn't been tried yet. The early return also covers isNoContect, since the refresh which autoRefresh would bring about is already being started. With nothing waiting, the toast, the auto refresh and refreshComplete follow the same path as now.

getCommentData may call back before it returns, for instance when there is no network; I can't rule that out from here. So startRequest sets all its state first and makes the call as its last step. An immediate failure then finds a consistent state, clears requestInFlight and leaves nothing waiting. A screen that is finishing doesn't start a waiting refresh, as nobody is left to look at it.

The new scheme leans on every request being answered through onLoadCommentComplete or a failing stopRefresh. PlayContorl does call stopRefresh(false, false, false), but whether it does so on every error path still has to be checked. Today an unanswered load-more blocks further paging while a pull can still get through; with the new lines that pull would wait as well. I accept this because the alternative is the mix-up described above, and a missing callback would be a fault to fix in PlayContorl.

The public static isRefresh stays, and each request still sets it, since other classes may read it. This class stops depending on it: refreshRequest is an instance field, so a second instance of the screen can't change how this one treats its answer. The signatures of onLoadCommentComplete, stopRefresh and onListRefresh keep their form, so the calls PlayContorl makes compile as before, and FeedContorl, which holds a reference to the activity, isn't affected by the new private members.

A test should put a recording stand-in behind getCommentData and drive the callbacks by hand. The first case loads up to page 3, starts a load-more, pulls, and expects only page 4 to be requested until its answer arrives, then page 2, with the header still refreshing in between. The second fails that load-more instead and expects the refresh to follow without a toast. The third loads to page 5, fails a refresh and expects the next load-more to ask for 6. The last pulls during a running refresh and expects no further request and a closed header once the answer is in.

@@ -5,8 +5,9 @@
  * refresh and only then wires the pull and scroll handlers. Network results reach
  * onLoadCommentComplete, which replaces the list on a refresh and writes it to the cache on a
  * background thread, or appends it on a load-more. stopRefresh handles failures by ending the
- * loading state and giving back the page. The static isRefresh flag records which kind of request
- * is in flight and is shared by every instance of the class.
+ * loading state; the page moves on only when a response is shown. One comment request runs at a
+ * time: a pull during a load-more waits until that load-more has ended. The static isRefresh flag
+ * is still set for every request, but this class no longer reads it.
  */
 package com.quasara.hzhui.core.play.view;
 
@@ -79,10 +80,19 @@
 
 
     /**
-     * Page sent to getCommentData. A refresh resets it to 2 and each load-more adds 1, so the
-     * first load-more asks for page 3; a failed load-more subtracts 1 again.
-     */
-    private int page = 2;
+     * Page that a refresh asks for; the first load-more asks for the one after it.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Last page whose comments are in the list. It changes only when a response is shown, so a
+     * failed refresh or load-more leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page sent to getCommentData by the latest request; copied into page once its response is
+     * shown.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Copied from the last loaded entity. The scroll listener only asks for more while it is above
      * zero, and 0 puts the footer into its end state.
@@ -93,11 +103,23 @@
 
 
     /**
-     * True when the request in flight is a pull refresh and false for a load-more;
-     * onLoadCommentComplete uses it to choose between replace and append, and stopRefresh uses it
-     * to decide on page rollback.
+     * Kind of the request started last by any instance: true for a refresh, false for a load-more.
+     * Kept for other classes; this class decides by refreshRequest.
      */
     public static boolean isRefresh;
+    /**
+     * True from the start of a request until onLoadCommentComplete or a failing stopRefresh.
+     */
+    private boolean requestInFlight;
+    /**
+     * Kind of this instance's latest request: true for a refresh, false for a load-more.
+     * onLoadCommentComplete uses it to choose between replace and append.
+     */
+    private boolean refreshRequest;
+    /**
+     * True while a pull refresh waits for a running load-more to end.
+     */
+    private boolean refreshPending;
 
 
 
@@ -187,19 +209,51 @@
         });
     }
 
+    /**
+     * Starts a request unless one is already running. Nothing read from a response tells which
+     * request it answers, so two requests must never overlap.
+     */
     protected void onListRefresh(boolean isFirst, boolean isRefreshI) {
-        isRefresh = isRefreshI;
+        if (requestInFlight) {
+            // A pull during a load-more waits for its turn. A pull during a refresh needs no
+            // request of its own, the response on its way serves it too.
+            if (isRefreshI && !refreshRequest) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(isRefreshI);
+    }
+
+    private void startRequest(boolean refresh) {
+        // All state is set before getCommentData, in case it calls back at once.
+        requestInFlight = true;
+        refreshRequest = refresh;
+        refreshPending = false;
+        isRefresh = refresh;
         // Stays set until onLoadCommentComplete or a failing stopRefresh clears it, which keeps
         // the scroll listener from asking for a second page at the same time.
         setLoading(true);
-        if (isRefresh) {
-            this.page = 2;
+        if (refresh) {
+            requestedPage = FIRST_PAGE;
         } else {
-            this.page++;
+            requestedPage = page + 1;
             // The footer shows its loading state only for load-more, not for a pull refresh.
             mCommentAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
         }
-        playContorl.getCommentData(page, program_id,2);
+        playContorl.getCommentData(requestedPage, program_id,2);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one, and tells whether it did.
+     * A screen that is finishing starts nothing.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return false;
+        }
+        startRequest(true);
+        return true;
     }
 
     public void onLoadCommentComplete(Map<String, Object> result) {
@@ -207,9 +261,12 @@
         loadEntity = (CommentObjEntity) result.get("data");
         commentObjEntity = loadEntity;
         next = commentObjEntity.next;
+        // The request is answered, so its page now counts as the last one in the list.
+        requestInFlight = false;
+        page = requestedPage;
         // A refresh swaps in a copy of the response list. Note that clear() empties the previous list
         // object, which may be the list handed in by loadCommentCache.
-        if (isRefresh) {
+        if (refreshRequest) {
             mCommentEntityList.clear();
             mCommentEntityList = new ArrayList<>(commentObjEntity.list);
             setCache();
@@ -220,7 +277,10 @@
         // new page.
         mCommentAdapter.addEntities(mCommentEntityList, mCommentEntityList.size(), program_id, false);
         mCommentAdapter.notifyDataSetChanged();
-        stopRefresh(true, false, false);
+        // While a pull is waiting its header keeps spinning; the refresh started below ends it.
+        if (!refreshPending) {
+            stopRefresh(true, false, false);
+        }
         setLoading(false);
 
         // next equal to 0 means there are no more pages, so the footer switches to its end state
@@ -228,6 +288,8 @@
         if (next == 0) {
             mCommentAdapter.setLoadState(BaseUltraAdapter.STATE_END, getString(R.string.tips_push_load_no_more));
         }
+        // Must stay last: it sets the loading state again for the new request.
+        startPendingRefresh();
     }
 
     public void loadCommentCache(CommentObjEntity commentObjEntity){
@@ -279,16 +341,18 @@
     /**
      * isNoContect starts an auto refresh instead of ending one. The toast and refreshComplete act
      * only while the pull header is refreshing, so calling this after a successful load-more does
-     * nothing.
+     * nothing. After a failed load-more a waiting pull refresh is started instead of all this.
      */
     public void stopRefresh(boolean isRefresh, boolean isThrowerror, boolean isNoContect) {
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again. Here the parameter isRefresh means success; the
-        // refresh flag is the static field.
+        // A failed load ends the loading state and leaves page as it was, so the next scroll asks
+        // for the same page again. Here the parameter isRefresh means success, not the static
+        // field of that name.
         if (!isRefresh) {
+            requestInFlight = false;
             setLoading(false);
-            if (!AlbumAllCommentListActivity.isRefresh) {
-                page--;
+            // The header belongs to the waiting refresh, so no toast and no refreshComplete yet.
+            if (startPendingRefresh()) {
+                return;
             }
         }
         if (isNoContect) {
